A finite state machine exposes its available transitions and states only as raw optional arrays. Anyone asking whether one transition or state is available has to search the array, and can easily confuse a list that the instance does not define with a list that is empty. Moving the machine to a new state is equally manual: current state, last transition and available transitions are set separately, and the optional ones may be absent. Callers should get a direct answer that keeps "not defined" distinct, learn whether dynamic sub states are supported, and record a state change in one call. Existing implementations must keep compiling.

The type describes a machine with a finite set of states and transitions, yet what it offers is one node getter, one value getter and one setter per variable. The two questions that matter most, whether a given transition can be taken now and whether a given state is among the available ones, have no direct answer. getAvailableTransitions and getAvailableStates each hand back a NodeId array and leave the rest to the caller.

That would be a small inconvenience if the arrays were always there. They are not: both variables are marked Optional. The comments say that a current state without available transitions is to give an empty array, and that the AvailableStates getter returns null when the variable is not defined. So an empty array is a firm "none", while null means that the machine says nothing on the subject. A caller who writes a quick loop either fails on the null or folds it into "none", and the second mistake is silent.

A boolean answer would repeat that mistake in the interface itself, because false would have to stand for both cases. Returning a nullable Boolean keeps the distinction but invites an unboxing failure in the first if statement that uses it. I prefer a small enum with three values: AVAILABLE, NOT_AVAILABLE and UNKNOWN. The caller then has to see that the third case exists, and the name reads well in a switch.

The comparison is the same for transitions and states, so it belongs in one place. A private interface method would be the obvious home, but that needs a newer language level than default methods do, and I do not want to raise the requirement further for a helper. A package-level static method inside the enum does the job: a null array gives UNKNOWN, anything else is searched with Arrays.asList and contains. That relies on NodeId comparing by value, which is probably so for an identifier type but is worth confirming.

The new operations have to be default methods. I know that ExclusiveLimitStateMachineType, FileTransferStateMachineType and ShelvedStateMachineType extend this interface and that a client-side base class implements it. Abstract additions would force every implementation to change for behaviour that follows entirely from the existing accessors. With defaults they all inherit the same logic, and one that has a better source of truth can still override it. This does assume that the project builds at Java 8 or later, which is probably the case but should be checked.

Each query looks at the node first and reads the value only when the node exists. I could go straight to the value getter, since for AvailableStates it is documented to return null when undefined. For AvailableTransitions the comments around the getters promise no such thing, and an implementation might reasonably do something else there. Checking the node makes both queries behave alike. It also means that the comment on the AvailableTransitions node getter has to state the null case, because the new code depends on it; the other optional node getters already follow that convention.

Take a machine whose AvailableTransitions value holds the ids T1 and T2. Today a caller gets that two-element array and has to search it. With the query, asking for T2 gives AVAILABLE and asking for T3 gives NOT_AVAILABLE. If the value is an empty array, asking for T2 gives NOT_AVAILABLE, which matches the documented meaning of empty. If the node is absent, the answer is UNKNOWN and the value is never read.

There is one more way to reach UNKNOWN: the node exists but its value is null, for instance because nothing has been written yet. Treating that as "none" would claim knowledge that the machine has not given, so it falls in with the undefined case, and the enum comment says so. Asking about a null id is harmless, since contains accepts null and simply finds no match in a list of real ids.

For states there is a subtlety in the comment on AVAILABLE_STATES: a sub state that no longer exists is set to Bad. The query looks only at the list of ids, so a listed id counts as available even if the state behind it has gone Bad. Following the id to its node and reading a status would need access to an address space that this interface does not offer, and it would make a cheap question expensive. I keep the query literal and state the limit in its comment.

The same comment says that the mere presence of the AvailableStates node signals dynamic detection of sub states. That is an odd convention to rediscover through a null check, so supportsDynamicSubStates gives it a name. It looks only at the node and never at the value, which means that a machine with an empty state list still reports support.

On the writing side, a state change touches up to three variables. Someone who calls only setCurrentState leaves LastTransition and AvailableTransitions describing the previous state. Someone who calls all three setters has to find out first which optional variables the instance has. The changeState method takes the new state, the transition and the ids available afterwards, skips whichever optional variable has no node, and always sets the current state. The individual setters stay as they are for callers who need finer control.

The order inside changeState is deliberate. The writes are not atomic, and an interface has no lock to make them so. Writing CurrentState last means that an observer who reacts to the new state finds the other two already matching it. The price is that when the final write throws a StatusException, the optional variables are already ahead of the state. I think that is the better side to err on, and the comment tells callers about it instead of attempting a rollback that could itself fail.

The ids arrive as a variable argument list. For a final state such as Finished reached through Complete, the caller passes just those two texts, and AvailableTransitions receives an array of length 0, exactly what the comments demand for a state without transitions. With two ids it receives a two-element array. An explicit null array is passed through to the setter unchanged; turning it into an empty one would again convert "not known" into "none".

Tests can use a simple stub that counts calls. They should pin the three answers for both queries, including the empty array, the absent node and the null value, and check that an absent node means no value read. For changeState they should cover a machine with both optional nodes, one with neither, where only the current state is set, and the call order. A setter that throws on CurrentState should let its exception reach the caller.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -41,6 +43,28 @@
 	 * exists is set to Bad. The getter returns null when the variable is not defined.
 	 */
 	public static final String AVAILABLE_STATES = "AvailableStates";
+
+	/**
+	 * Tells whether a transition or a state is available. The variables that list them are
+	 * optional, so an instance that does not define the list is kept apart from an instance whose
+	 * list does not contain the requested id.
+	 */
+	public enum Availability {
+		/** The list is defined and contains the requested id. */
+		AVAILABLE,
+		/** The list is defined, possibly empty, and does not contain the requested id. */
+		NOT_AVAILABLE,
+		/** The list is not defined on the instance, or it has no value. */
+		UNKNOWN;
+
+		static Availability of(NodeId id, NodeId[] availableIds) {
+			if (availableIds == null) {
+				return UNKNOWN;
+			}
+			return Arrays.asList(availableIds).contains(id) ? AVAILABLE : NOT_AVAILABLE;
+		}
+	}
+
 	/**
 	 * Gets the node for the mandatory variable CurrentState.
 	 * Returns the current state of the StateMachine.
@@ -85,7 +109,7 @@
 	 * 
 	 * If the current state has no available transitions an empty array shall be returned.
 	 * 
-     * @return the available transitions node
+     * @return the available transitions node, or null, if not defined.
 	 * Support Level: {@link com.galbevo.ua.nodes.UaNode.SupportLevel#Optional}
 	 */
 	@Optional
@@ -102,6 +126,24 @@
 	 */
 	@Optional
 	NodeId[] getAvailableTransitions();
+
+	/**
+	 * Tells whether the given transition is available in the current state, according to the
+	 * optional variable AvailableTransitions.
+	 * 
+	 * An empty list means that the current state has no available transitions, so the result is
+	 * {@link Availability#NOT_AVAILABLE}. If the variable is not defined, the result is
+	 * {@link Availability#UNKNOWN}.
+	 * 
+	 * @param transitionId the NodeId of the transition to look for
+	 * @return the availability of the transition, never null
+	 */
+	default Availability getTransitionAvailability(NodeId transitionId) {
+		if (getAvailableTransitionsNode() == null) {
+			return Availability.UNKNOWN;
+		}
+		return Availability.of(transitionId, getAvailableTransitions());
+	}
 
 	/**
 	 * Sets the value of the optional variable, "AvailableTransitions".
@@ -147,6 +189,31 @@
 	void setLastTransition(LocalizedText transition) throws StatusException;
 
 	/**
+	 * Records a change of state in all the variables that describe it: AvailableTransitions,
+	 * LastTransition and CurrentState. The optional variables are skipped, if not defined.
+	 * 
+	 * CurrentState is written last, so that an observer of the new state finds the other variables
+	 * already up to date. The writes are not atomic: if one of them fails, the earlier ones remain
+	 * in effect.
+	 * 
+	 * @param state the new current state
+	 * @param transition the transition that led to the new state
+	 * @param aTransitions the transitions available in the new state. Without any, an empty array is
+	 *        written to AvailableTransitions.
+	 * @throws StatusException if setting one of the variables fails
+	 */
+	default void changeState(LocalizedText state, LocalizedText transition, NodeId... aTransitions)
+			throws StatusException {
+		if (getAvailableTransitionsNode() != null) {
+			setAvailableTransitions(aTransitions);
+		}
+		if (getLastTransitionNode() != null) {
+			setLastTransition(transition);
+		}
+		setCurrentState(state);
+	}
+
+	/**
 	 * Gets the node for the optional variable AvailableStates.
 	 * Returns a list of the available states.
 	 * 
@@ -191,6 +258,33 @@
 	NodeId[] getAvailableStates();
 
 	/**
+	 * Tells whether the given state is listed in the optional variable AvailableStates.
+	 * 
+	 * Only the list is examined. A listed sub state that has been set to Bad, because it does not
+	 * exist any longer, is still reported as {@link Availability#AVAILABLE}.
+	 * 
+	 * @param stateId the NodeId of the state to look for
+	 * @return the availability of the state, never null. {@link Availability#UNKNOWN}, if the
+	 *         variable is not defined.
+	 */
+	default Availability getStateAvailability(NodeId stateId) {
+		if (getAvailableStatesNode() == null) {
+			return Availability.UNKNOWN;
+		}
+		return Availability.of(stateId, getAvailableStates());
+	}
+
+	/**
+	 * Tells whether the state machine supports dynamic detection of sub states, which is indicated
+	 * by the existence of the optional variable AvailableStates, whatever its value.
+	 * 
+	 * @return true, if AvailableStates is defined
+	 */
+	default boolean supportsDynamicSubStates() {
+		return getAvailableStatesNode() != null;
+	}
+
+	/**
 	 * Sets the value of the optional variable, "AvailableStates".
 	 * Returns a list of the available states.
 	 *
